The brand picker loses the user's work when it is recreated, for example on rotation or after the system reclaims the process. It rebuilds itself from the arguments it was first opened with. The "N Selected" label and the count sent back to the caller drop to the starting value. The checkmarks may or may not survive, depending on how the state was kept. As a result the label, the list and the returned count can disagree. A recreated picker should come back with the same brands and the same selected count the user left, so that confirming returns what they actually chose.

Right now `onCreateView` reads everything it needs from `getArguments()`. It takes the starting count from "totalSelectedBrand" and writes it into `selectedCount` and the label. It takes the list from "brand" into `brands`, builds the `BrandAdapter` from that list, and calls `setCheckedCount(selectedCount)`. While the user checks brands, the adapter reports the running total through `onIndexSelected`, which updates the same field and the label. Confirming puts `brandAdapter.getBrands()` and `selectedCount` into the result intent. Nothing overrides `onSaveInstanceState`, so nothing the user did is ever written anywhere except the live objects.

That breaks as soon as the fragment is destroyed and recreated. The new instance runs `onCreateView` again against the original arguments. Take a picker opened with "totalSelectedBrand" = 2 where the user checks two more brands. The adapter reports 4 and the label shows "4 Selected". After a rotation, `selectedCount` is read back as 2, the label says "2 Selected", and the adapter is told to continue counting from 2.

What happens to the checkmarks is murkier. The argument list is probably the same `ArrayList` instance the adapter mutated while the process stays alive, so the checks may well still be there next to a count of 2. After process death the arguments are unparcelled fresh, so the checks are gone too. Either way, confirming then returns a count of 2, or the wrong mix of count and list.

The fix I want is to keep the selection in progress in the fragment's saved state and prefer it over the arguments when it exists. The adapter already gives me the list to keep: `getBrands()` is what the caller receives as "brand". The `Brand` objects are Parcelable, since the result intent already casts that list to `ArrayList<? extends Parcelable>`. Any per-brand checked flag they carry will therefore survive parcelling. The count is just `selectedCount`.

So `onSaveInstanceState` writes exactly what the confirm button would return. A recreated fragment then reads that bundle instead of the arguments. I can read it under the same two keys. That lets one reading routine serve both sources, and a saved bundle looks just like a set of arguments.

I considered saving only the count and leaving the list to come from the arguments. That reproduces the mismatch after process death, because the arguments carry the checks as they were when the screen opened. I also considered keying per-brand checked state by name, the way the "saveBrands" preference holds comma-separated names. But I don't know which accessor on `Brand` would give a name, and the adapter already owns the list. Handing its whole list back into a new adapter is the smallest thing that is certainly consistent.

Since "brand" and "totalSelectedBrand" now appear in the argument read, the saved state and the result intent, I am pulling them into two constants. The string values stay exactly as they are. Callers that build the arguments and read the result keep working unchanged.

This is enough of a rework of `onCreateView` that I want to split it. One small routine picks the source bundle. It returns the saved state when it contains the brand key and falls back to `getArguments()` otherwise. Checking for the key rather than for a non-null bundle matters: a saved state from an instance that never built its list would otherwise shadow perfectly good arguments.

A second routine does the list setup that used to sit inside `if (bundle != null)`. It covers the count and label, the `brands` field, the layout manager, item animator, adapter, `setCheckedCount`, and the scroll listener that toggles `setSuppressCallback` on idle and non-idle states. That block moves over as it is, apart from reading from the chosen bundle.

The label update is shared between `onIndexSelected` and the initial read, so it becomes one helper that sets `selectedCount` and the "N Selected" text. The confirm action moves into its own method that builds the same intent with the same extras, sets `RESULT_OK` and finishes the activity. The cast on `getBrands()` is needed both there and in the saved state, so it lives in one place along with the comment explaining it.

`onSaveInstanceState` only writes when `brandAdapter` is non-null. Without arguments no adapter is ever built, and there is no selection to keep. Leaving the bundle empty then means the next instance falls back to the arguments exactly as it does today. The fragment can also be asked to save its state after its view is gone, for instance while it sits on a back stack. The adapter field is still set then, so the last reported list and count are what get written.

If "brand" was missing from the arguments, `brands` is null. What `getBrands()` returns in that case is probably null as well. Storing a null list is legal, and reading it back yields null again, which is what the first instance saw.

Then there is the search text. The `EditText` probably restores its own text after `onCreateView`, and the text watcher attached there fires on that restore. So the restored list should be filtered again without extra work. I am deliberately not storing the query myself, because that would risk filtering twice.

`selectedBrands` is still passed empty to the new adapter, the same as before. Whatever the adapter keeps there is probably rebuilt from the brands it receives, but that remains to be checked.

With the change, the example above saves a list with the four checked brands and a count of 4. The recreated picker reads that bundle, shows "4 Selected" and calls `setCheckedCount(4)`, and confirming returns 4 with the same list. A fresh open with no saved state still reads 2 from the arguments and shows "2 Selected". A fragment opened without arguments still shows no list at all.

Tests should pin down several things. First, a save followed by recreation restores the same count in the label and in the result extra. Second, the list handed back is the adapter's list rather than the original arguments. Third, a saved state without the brand key does not hide the arguments. Finally, the result intent still uses "brand" and "totalSelectedBrand".

@@ -44,7 +44,16 @@
 
 public class BrandSelectFragment extends Fragment implements IndexListener {
     /**
-     * Replaced by the "brand" list from the arguments; it is the same list the adapter receives.
+     * Key of the brand list in the arguments, the saved state and the result intent.
+     */
+    private static final String KEY_BRANDS = "brand";
+    /**
+     * Key of the selected count in the arguments, the saved state and the result intent.
+     */
+    private static final String KEY_SELECTED_COUNT = "totalSelectedBrand";
+    /**
+     * Replaced by the "brand" list from the saved state or, failing that, the arguments; it is the
+     * same list the adapter receives.
      */
     List<Brand> brands = new ArrayList<>();
     /**
@@ -55,15 +64,14 @@
     BrandAdapter brandAdapter;
     ProfileBaseBinding binding;
     /**
-     * Shared by onIndexSelected, the argument read and the result intent, so the returned count is
-     * whatever the adapter last reported.
+     * Shared by onIndexSelected, the saved-state or argument read, the saved state and the result
+     * intent, so the returned count is whatever the adapter last reported, even across recreation.
      */
     private int selectedCount = 0;
 
     @Override
     public void onIndexSelected(int maximumBrandCount) {
-        this.selectedCount = maximumBrandCount;
-        binding.firstTextView.setText(maximumBrandCount + " Selected");
+        showSelectedCount(maximumBrandCount);
     }
 
     @Override
@@ -78,58 +86,98 @@
             brandNames = new ArrayList<>(Arrays.asList(arr));
             String selectedBrandVal = brandNames.toString().replace("[[", "[").replace("]]", "]");
         }
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns 0 when "totalSelectedBrand" is absent, so the label starts at "0
-            // Selected".
-            selectedCount = bundle.getInt("totalSelectedBrand");
-            binding.firstTextView.setText(selectedCount + " Selected");
-            brands = bundle.getParcelableArrayList("brand");
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // The adapter, the search watcher and the confirm button all depend on this object,
-            // and it is only created when arguments are present.
-            brandAdapter = new BrandAdapter(getActivity(), brands, selectedBrands, BrandSelectFragment.this);
-            binding.recyclerView.setAdapter(brandAdapter);
-            // Gives the adapter the starting count so later reports continue from it.
-            brandAdapter.setCheckedCount(selectedCount);
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // While the list is moving, the adapter's callbacks are suppressed. They are
-                    // re-enabled only once scrolling returns to idle.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        brandAdapter.setSuppressCallback(false);
-                    } else {
-                        brandAdapter.setSuppressCallback(true);
-                    }
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+        // After recreation the saved state holds the selection the user was working on;
+        // otherwise the arguments hold the starting selection.
+        Bundle source = resolveBrandSource(savedInstanceState);
+        if (source != null) {
+            setUpBrandList(source);
         }
         // Each text change sends the full current text to the adapter's filter.
         binding.editText.addTextChangedListener(new SearchTextWatcher(getActivity(), binding.editText));
         binding.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // The cast is needed because putParcelableArrayListExtra takes an ArrayList, while
-                // getBrands is declared as a plain list.
-                returnIntent.putParcelableArrayListExtra("brand", (ArrayList<? extends Parcelable>) brandAdapter.getBrands());
-                returnIntent.putExtra("totalSelectedBrand", selectedCount);
-                // The caller receives RESULT_OK with the extras "brand" and "totalSelectedBrand",
-                // and then this activity is closed.
-                getActivity().setResult(RESULT_OK, returnIntent);
-                getActivity().finish();
+                returnSelection();
             }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that built its list has a selection worth keeping; without it the next
+        // instance falls back to the arguments as before.
+        if (brandAdapter != null) {
+            outState.putParcelableArrayList(KEY_BRANDS, currentBrands());
+            outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+        }
+    }
+
+    private void showSelectedCount(int count) {
+        this.selectedCount = count;
+        binding.firstTextView.setText(count + " Selected");
+    }
+
+    /**
+     * Prefers a saved state that holds a brand list over the arguments, which still describe the
+     * selection as it was when the screen was first opened.
+     */
+    private Bundle resolveBrandSource(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BRANDS)) {
+            return savedInstanceState;
+        }
+        return getArguments();
+    }
+
+    private void setUpBrandList(Bundle source) {
+        // getInt returns 0 when "totalSelectedBrand" is absent, so the label starts at "0
+        // Selected".
+        showSelectedCount(source.getInt(KEY_SELECTED_COUNT));
+        brands = source.getParcelableArrayList(KEY_BRANDS);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The adapter, the search watcher and the confirm button all depend on this object,
+        // and it is only created when the arguments or the saved state are present.
+        brandAdapter = new BrandAdapter(getActivity(), brands, selectedBrands, BrandSelectFragment.this);
+        binding.recyclerView.setAdapter(brandAdapter);
+        // Gives the adapter the starting count so later reports continue from it.
+        brandAdapter.setCheckedCount(selectedCount);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // While the list is moving, the adapter's callbacks are suppressed. They are
+                // re-enabled only once scrolling returns to idle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    brandAdapter.setSuppressCallback(false);
+                } else {
+                    brandAdapter.setSuppressCallback(true);
+                }
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    private ArrayList<? extends Parcelable> currentBrands() {
+        // The cast is needed because the bundle and intent methods take an ArrayList, while
+        // getBrands is declared as a plain list.
+        return (ArrayList<? extends Parcelable>) brandAdapter.getBrands();
+    }
+
+    private void returnSelection() {
+        Intent returnIntent = new Intent();
+        returnIntent.putParcelableArrayListExtra(KEY_BRANDS, currentBrands());
+        returnIntent.putExtra(KEY_SELECTED_COUNT, selectedCount);
+        // The caller receives RESULT_OK with the extras "brand" and "totalSelectedBrand",
+        // and then this activity is closed.
+        getActivity().setResult(RESULT_OK, returnIntent);
+        getActivity().finish();
     }
 
     /**
